Getting the pictures out of a generation reply is awkward today. The images sit two lists deep, under the task data and then under each sub-task, and any level can be null: the reply's data, the sub-task list, a sub-task's image list, or an image's URL. Every caller has to write the same nested loops and null checks just to learn which images came back. I want the reply to hand over all produced images, and separately all usable image URLs, in order, without the caller touching the nesting. The JSON shape and existing accessors must stay exactly as they are.

Today this file is only a data holder, and its header comment says so: one getter and setter pair per field and nothing else. The top-level object holds a log id and a DataBean. DataBean holds the task id, progress, status and a list of SubTaskResultListBean. Each of those holds an error code, progress, status and a list of FinalImageListBean, and each image carries img_url, width, height and an approval conclusion string.

The awkward part is reaching the images, which are what a caller actually wants from a picture-generation reply. The comment on sub_task_result_list already warns that it stays null when never set, so callers must check it before iterating, and the comment on final_image_list says it is null until set, like the other lists. The top-level data field is an object reference that starts out null as well. To list the produced images, a caller therefore checks data, checks the sub-task list, loops, checks each sub-task's image list, loops again, and then decides what to do with an image whose URL is null. Every caller repeats that walk, and one missed check is a NullPointerException.

Take a reply whose data holds two sub-tasks. The first has two images with URLs a.png and b.png; the second has not produced anything yet, so its final_image_list is null. A caller that loops over getSub_task_result_list() and then over getFinal_image_list() for each entry gets a.png and b.png from the first sub-task and then throws on the second. With the helpers, collectImageUrls() on the top-level object returns a.png and b.png, and collectFinalImages() returns the two image beans in the same order. For a reply whose data was never set, both return an empty list instead of forcing the caller to test getData() first.

The helpers belong where the data lives, one at each level, so each level walks only the levels below it. FinalImageListBean gets hasImgUrl(), true when img_url is neither null nor empty. SubTaskResultListBean gets hasFinalImages(), true when final_image_list is non-null and non-empty. DataBean gets collectFinalImages(), which walks sub_task_result_list, skips null sub-tasks and sub-tasks without images, skips null entries inside an image list, and gathers the rest. The top-level class gets collectFinalImages(), which returns an empty list when data is null and otherwise delegates to DataBean, plus collectImageUrls(), which keeps the URLs of the images that pass hasImgUrl().

I could instead have put one static utility elsewhere that takes the reply and walks it. That would leave this class as a pure holder, but callers would have to know the utility exists, and it would reach into three nested classes from outside. The file already nests the classes by their place in the reply, and the lists are private fields of these classes, so the walking code reads most naturally as instance methods next to them.

Naming matters more than usual here. The field names use the snake_case of the JSON, so a JSON library probably fills these beans, and some libraries treat any public no-argument method starting with get or is as a bean property when they serialize. A getAllImageUrls() could therefore add a new key to any output built from this class, and during reading some libraries try to match a property with no setter. Names starting with collect and has are not bean accessors under the usual conventions, so the JSON view of the class stays the same. All existing getters and setters stay untouched, so code that reads getSub_task_result_list() or getFinal_image_list() directly keeps seeing the same lists, nulls included.

The returned lists are new lists wrapped with Collections.unmodifiableList. I don't want callers to mistake the result for a live view of the reply and add to it expecting the reply to change, and a fresh copy means that later setter calls on the beans do not change a list a caller already holds. The image beans inside are the same instances as in the reply, not copies; copying them would need a copy routine, which is not the point of this task. For the never-set case the top level returns Collections.emptyList(), which is also unmodifiable, so both paths behave alike. DataBean returns an unmodifiable empty list when its sub-task list is null, for the same reason.

Order is part of the contract: sub-tasks in list order, and within a sub-task images in list order. Callers will probably show the first URL as the main picture, so a stable order matters. An ArrayList filled in loop order gives that without extra work.

For the URL list I skip images whose img_url is null or the empty string, because neither is something a caller can load. I do not trim whitespace or check the shape of the URL; that would be guessing at what the service sends, and an image with a URL of a single space is odd enough that I would rather let the caller see it. The approval conclusion stays out of the filtering on purpose. Its values are free text in this class, nothing here says which values mean approved, and filtering on a guessed value would silently drop pictures. Callers that care can still read getImg_approve_conclusion() on the beans that collectFinalImages() returns.

The sub-task error code and status are also left alone in the collection. A sub-task that failed probably has no images, and then hasFinalImages() is false and it contributes nothing. If a failed sub-task does carry images, I would rather report them than hide them based on an error code whose meanings this file does not define.

Inside DataBean the image type is not in scope by its simple name, because FinalImageListBean is nested one level deeper inside SubTaskResultListBean. So DataBean writes SubTaskResultListBean.FinalImageListBean, and the top-level class writes DataBean.SubTaskResultListBean.FinalImageListBean. It is long, but it matches the existing nesting and needs no new imports. I spell the generic type on the ArrayList out in full rather than relying on the diamond, which reads the same either way and keeps the lines self-explanatory.

Other changes follow. The header comment's "no other logic" becomes false and has to describe the helpers instead. The comment on sub_task_result_list should still say the list may be null but point to collectFinalImages() as the way to skip that check. The final_image_list comment stays true as written. The file needs imports for ArrayList and Collections next to the existing List import.

Edge cases for a test: a reply with data null gives two empty lists; data with a null sub-task list gives empty lists; a sub-task list holding a null entry, an entry with a null image list and an entry with an empty image list contributes nothing from those entries; an image list holding a null entry skips it; an image with a null URL and one with an empty URL appear in collectFinalImages() but not in collectImageUrls(). A test should also pin the order across two sub-tasks with two images each, check that calling add on either returned list throws UnsupportedOperationException, and check that setting a new sub-task list after collecting does not change a list already returned.

Nothing here changes the fields, their types, or any existing method, so a reply parsed today has the same state after parsing and produces the same values through the old getters. The only difference callers notice is that the new methods exist and return what they describe.

@@ -1,11 +1,14 @@
 /*
- * Data holder for a picture-generation reply, with one getter and setter pair per field and no
- * other logic. The top level holds a log id and a DataBean. DataBean holds the task's id, progress
+ * Data holder for a picture-generation reply, with one getter and setter pair per field plus a
+ * few read-only helpers that gather the produced images across all sub-tasks without the caller
+ * walking the nested lists. The top level holds a log id and a DataBean. DataBean holds the task's id, progress
  * and status plus a list of sub-tasks. Each sub-task holds an error code, progress, status and a
  * list of final images, and each image holds its URL, width, height and an approval conclusion.
  */
 package com.cynemex.ai33.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageGeneratePicBean {
@@ -28,6 +31,33 @@
 
     public void setLog_id(long j) {
         this.log_id = j;
+    }
+
+    /**
+     * Returns every final image of every sub-task, in sub-task order and then in list order.
+     * Null sub-tasks, null image lists and null images are skipped, and an empty list is returned
+     * when no data has been set. The returned list is unmodifiable and is not backed by the reply.
+     */
+    public List<DataBean.SubTaskResultListBean.FinalImageListBean> collectFinalImages() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.collectFinalImages();
+    }
+
+    /**
+     * Returns the URL of every final image that has a non-empty one, in the same order as
+     * collectFinalImages(). Images whose URL is null or empty are left out. The returned list is
+     * unmodifiable.
+     */
+    public List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (DataBean.SubTaskResultListBean.FinalImageListBean image : collectFinalImages()) {
+            if (image.hasImgUrl()) {
+                urls.add(image.getImg_url());
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     /**
@@ -37,7 +67,8 @@
     public static class DataBean {
 
         /**
-         * Stays null when never set, so callers must check it before iterating.
+         * Stays null when never set, so callers must check it before iterating, or use
+         * collectFinalImages(), which treats a null list as having no images.
          */
         private List<SubTaskResultListBean> sub_task_result_list;
         private long task_id;
@@ -74,6 +105,30 @@
 
         public void setTask_status(String str) {
             this.task_status = str;
+        }
+
+        /**
+         * Returns the final images of all sub-tasks in one list, in sub-task order and then in
+         * list order. Null sub-tasks, sub-tasks without images and null images are skipped. The
+         * returned list is unmodifiable and is not backed by this object.
+         */
+        public List<SubTaskResultListBean.FinalImageListBean> collectFinalImages() {
+            List<SubTaskResultListBean.FinalImageListBean> images =
+                    new ArrayList<SubTaskResultListBean.FinalImageListBean>();
+            if (sub_task_result_list == null) {
+                return Collections.unmodifiableList(images);
+            }
+            for (SubTaskResultListBean subTask : sub_task_result_list) {
+                if (subTask == null || !subTask.hasFinalImages()) {
+                    continue;
+                }
+                for (SubTaskResultListBean.FinalImageListBean image : subTask.getFinal_image_list()) {
+                    if (image != null) {
+                        images.add(image);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(images);
         }
 
         /**
@@ -122,6 +177,13 @@
             }
 
             /**
+             * Returns true when this sub-task's image list is set and holds at least one entry.
+             */
+            public boolean hasFinalImages() {
+                return final_image_list != null && !final_image_list.isEmpty();
+            }
+
+            /**
              * One produced image: its URL, its pixel width and height (0 until set), and an
              * approval conclusion string.
              */
@@ -162,6 +224,13 @@
                 public void setWidth(int i) {
                     this.width = i;
                 }
+
+                /**
+                 * Returns true when this image has a URL that is neither null nor empty.
+                 */
+                public boolean hasImgUrl() {
+                    return img_url != null && !img_url.isEmpty();
+                }
             }
         }
     }
